The article button on interest topic screens is painted with one flat colour, so its background gives no sign that it is being pressed or has focus. The colour comes from configuration, and a missing or malformed value throws while the button is being bound, taking the screen down over a cosmetic setting. The button should respond to press and focus with a visible shade of its own configured colour, whether that colour is light or dark. When the colour is unusable, it should show the background its layout gives it, even if the view displayed another button before.

The background of this button is decided by one statement in bind: setBackgroundColor applied to the result of Color.parseColor on params.getButtonBackgroundColor(). That single call does two things I am unhappy with. It gives the view a background that is the same in every state, and it trusts a configured string completely. Both are about how the configured colour becomes the button's background, so I treat them as one piece of work.

On the first point, setBackgroundColor ends in a plain ColorDrawable, which ignores view state. If the layout carries a background with a pressed look, the first bind replaces it. The view gets a click listener a few lines further on, which makes it clickable, so Android does report a pressed state on it. The background just has nothing different to draw for that state.

On the second point, the comment above the call already admits that a string parseColor does not accept throws during bind. It is even slightly optimistic: a null string fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException, since parseColor looks at the first character before anything else. A value such as "#FFF" gives IllegalArgumentException, because only the six and eight digit hex forms are accepted. Nothing in bind catches any of these.

For the states I choose a StateListDrawable built from three ColorDrawables: pressed, focused and the plain colour. A ripple is the obvious alternative, but it needs a minimum platform level that I would have to check first, and it still needs a highlight colour chosen per button. A state list works on every level and keeps the resting appearance as it is today, a flat fill of exactly the configured colour.

Order matters in that drawable, because the first entry whose states match is the one drawn. Pressed therefore comes first, focused second, and the entry with an empty state array last, as it matches everything. If the plain colour came first, the other two would never appear.

The shades have to be derived, because the configuration supplies just one colour. Always darkening is tempting and wrong: a black button darkened is still black, and a navy one barely moves. So shadeOf works out a perceived brightness from the three channels with the usual 0.299, 0.587 and 0.114 weights, and moves the colour towards white when that is below 128 and towards black otherwise. The pressed step is a fifth of the distance and the focused step a tenth, so the two can be told apart.

Take "#336699". Today the button is #336699 whether or not a finger is on it. With the new lines the brightness comes to about 92.6, which counts as dark, so the pressed entry moves towards white: 51 becomes 92, 102 becomes 133 and 153 becomes 173, which is #5C85AD. The resting entry is still #336699. For a light colour such as "#FFCC00" the brightness is about 196, so pressing darkens it to #CCA300.

Alpha is carried over unchanged into every shade. A half transparent button stays half transparent while pressed, which is what a designer would expect. The consequence is that a fully transparent colour shows no feedback, because its shades are fully transparent too. I accept that: inventing an opaque highlight for a button configured to have no fill would be a bigger surprise.

For the unusable string I put the parsing into a private getButtonColor on the frame, next to getExtras, which the holder already calls on the frame in the same manner. It returns null for a missing or empty string and for anything parseColor rejects. Catching IllegalArgumentException is enough after the emptiness check, since the NumberFormatException raised by something like "#GGGGGG" is a subclass of it. Named colours that parseColor understands, such as "red", keep working because I do not add a format check of my own.

What to show in place of the colour is the next question. A hard-coded default would put a design decision in this class that nobody has made. The layout already gives the view whatever background its author chose, possibly none, so that is the natural fallback. Simply skipping the call would not achieve it, though: holders are reused, and a view painted #336699 for one frame would keep that colour when bound to a frame whose string is "#FFF".

That is why the holder remembers the background in its constructor, straight after the view is looked up and before any bind can have painted over it. With "#FFF", the present code throws out of bind after the text has been set. The new code gets null from getButtonColor and puts the remembered drawable back, then goes on to the text scale subscription and the click listener, so the button still leads to its article.

Putting a drawable back has one trap. View.setBackground adopts the padding of a drawable that declares some, such as a nine-patch, and that would overwrite padding set explicitly in the layout. The colour drawables declare none, so the padding on the view at that moment is still what inflation left there. I read it before the call and set it again afterwards, using the start and end variants so right-to-left layouts hold. When the view already has the remembered background, there is nothing to restore and the method returns at once.

I keep the parsing at bind time instead of storing a colour when the frame is created. That is when the string is read now, so any change made to the params before binding still counts. Building three small drawables per bind is cheap, and a fresh set per view avoids two buttons sharing drawable state.

A test should bind a frame with "#336699" and check that the background's resting colour is #336699 and its pressed colour #5C85AD, then do the same with "#000000", where pressed should be #333333 and not black. It should bind null, an empty string and "#FFF" without an exception and find the layout's background. The most valuable case binds a valid colour first and an unusable one second on the same holder, checking that the first colour is gone, the padding is unchanged and the click listener is set.

@@ -5,11 +5,17 @@
  * when the button is clicked. Factory builds frames for the "cyriria_article_button" key, and
  * ViewHolderFactory inflates the button layout for a view type defined in
  * CyririaInterestTopicFrame.
+ *
+ * The button is filled with the colour from its params and shifts to a shade of that colour while
+ * pressed or focused. If the colour is missing or malformed, the layout's own background is shown.
  */
 package com.evvidor.galdevia.cyriria.tiles;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,17 @@
 import java.util.Collections;
 
 public class CyririaInterestTopicArticleButtonFrame extends Frame<CyririaInterestTopicArticleButtonFrameParams> {
+
+    /**
+     * How far the button colour moves towards black or white in each state, from 0 to 1.
+     */
+    private static final float PRESSED_SHADE = 0.2f;
+    private static final float FOCUSED_SHADE = 0.1f;
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, below which a button colour counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Stays null unless the bypass applies, in which case it holds bypass_pay_wall set to true.
@@ -62,6 +79,24 @@
         return bundle;
     }
 
+    /**
+     * The configured button colour, or null when the string is missing or is not a form
+     * Color.parseColor accepts, such as "#RRGGBB".
+     */
+    @Nullable
+    private Integer getButtonColor() {
+        String value = getParams().getButtonBackgroundColor();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public String getViewType() {
@@ -76,6 +111,24 @@
         applyTextStylesToText(getParams().getText(), getTextStyles());
     }
 
+    /**
+     * Moves a colour towards white if it is dark and towards black if it is light, so that the
+     * result differs visibly from either kind. Alpha is kept.
+     */
+    private static int shadeOf(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                Math.round(red + (target - red) * amount),
+                Math.round(green + (target - green) * amount),
+                Math.round(blue + (target - blue) * amount));
+    }
+
     public static final class Factory implements FrameFactory<CyririaInterestTopicArticleButtonFrameParams> {
         @NonNull
         @Override
@@ -117,11 +170,20 @@
         private TextView buttonView;
         private Context context;
 
+        /**
+         * Background the layout gave the button, null if it gave none. Shown when a frame has no
+         * usable colour.
+         */
+        @Nullable
+        private final Drawable layoutBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             buttonView = itemView.findViewById(R.id.interest_topic_article_button);
             context = itemView.getContext();
+            // Taken here because the first bind may already replace it.
+            layoutBackground = buttonView.getBackground();
         }
 
         @Override
@@ -136,9 +198,14 @@
             }
 
             buttonView.setText(params.getText().getText());
-            // The colour string must be a form Color.parseColor accepts, such as "#RRGGBB";
-            // anything else throws IllegalArgumentException during bind.
-            buttonView.setBackgroundColor(Color.parseColor(params.getButtonBackgroundColor()));
+            // Both branches set the background, so a reused view never keeps the colour of the
+            // frame it showed before.
+            Integer buttonColor = cyririaFrame.getButtonColor();
+            if (buttonColor != null) {
+                buttonView.setBackground(makeButtonBackground(buttonColor));
+            } else {
+                restoreLayoutBackground();
+            }
 
             getTextScale().subscribe(buttonView, params.getText());
             // The screen id is both the only entry in the screen list and the screen to open.
@@ -147,5 +214,32 @@
                     .goToScreen(context, Collections.singletonList(params.getScreenId()), params.getScreenId(),
                             params.getTheaterId(), "article", null, cyririaFrame.getExtras()));
         }
+
+        private Drawable makeButtonBackground(int color) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry is drawn, so the plain colour, which matches every state,
+            // has to come last.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(shadeOf(color, PRESSED_SHADE)));
+            background.addState(new int[]{android.R.attr.state_focused},
+                    new ColorDrawable(shadeOf(color, FOCUSED_SHADE)));
+            background.addState(new int[0], new ColorDrawable(color));
+            return background;
+        }
+
+        private void restoreLayoutBackground() {
+            if (buttonView.getBackground() == layoutBackground) {
+                return;
+            }
+
+            // setBackground takes over the padding of a drawable that has some, which would
+            // overwrite padding set in the layout.
+            int start = buttonView.getPaddingStart();
+            int top = buttonView.getPaddingTop();
+            int end = buttonView.getPaddingEnd();
+            int bottom = buttonView.getPaddingBottom();
+            buttonView.setBackground(layoutBackground);
+            buttonView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 }
